A group element can contain another group, but GroupElementView only handles the outer level. The inner group's images and texts never appear in the editor. When the outer group is moved or given a new position in the page order, those inner members keep their old top and arrIndex, so the saved data drifts apart from what the user arranged. Groups inside groups should display their image and text members at any depth and should move and reorder as one unit with the outer group. Groups without nesting must behave exactly as they do today.

A group's member list is a `List<ElementBean>`, and `GroupElementBean` is itself an `ElementBean`, so nothing in the types stops a group from holding another group. This class does not follow that possibility through. Every method that handles members loops once over `elementBeans` and treats each entry as a leaf.

The visible symptom comes from `createChild`. It builds an `ImageElementView` for an image and a `TextElementView` for a text, and it returns null for every other type. A nested group therefore yields null, the loop in `setViewData` skips it, and all of its images and texts vanish with it. The user sees a hole where the inner group should be.

The second symptom is quieter and worse, because it affects data. `setArrIndex` writes the new value into the nested group's own bean but not into the beans below it, and `setWidgetTop` adds the offset to the nested group's `css.top` only. The editor activity calls both, with `setWidgetTop(um)` and `setArrIndex(i)`, so an ordinary move or reorder leaves the inner members behind. The header comment promises that members move as a unit, and for nested members that promise is broken.

Take an outer group whose css top is 100. It holds an image with `arrIndex` 4 and top 120, and a nested group with `arrIndex` 6, left 40 and top 200. The nested group holds one text with `arrIndex` 3 and top 220. Today `getArrIndex` compares 4 and 6 and settles on 4. After `setArrIndex(2)`, the image and the nested group hold 2 while the text still holds 3. After `setWidgetTop(50)`, the image is at 170 and the nested group at 250, but the text stays at 220, which is now above the group that owns it.

For the data methods I want one helper, `withNested`, that returns the given beans in order, with each nested group followed directly by its own members, recursively. The three loops then iterate over that list and their bodies stay as they are. With the same example, `getArrIndex` sees 4, 6 and 3 and settles on 3, `setArrIndex(2)` leaves all three beans at 2, and `setWidgetTop(50)` moves the text to 270 together with the rest.

I considered flattening the list once in `setViewData` and storing the result in `elementBeans`, which would need no change in the loops. That property is public, though, and the editor activity has branches for `GroupElementView`, so other code probably reads it as the list of direct members. Replacing its content with a flattened list could make a save or a copy lose the nesting. I leave the property with its present meaning and expand it only where this class iterates over it.

Flattening is also the wrong model for the views. A nested group has a css left of its own, and a member's left is probably measured from the group that encloses it. If I added the inner text straight to `groupView`, the nested group's left of 40 would be lost. So `createChild` returns a container for a nested group, and that container receives the members. Its left padding is the nested group's `css.left` times the content scale, which is 20 px at scale 0.5.

The container is a plain `RelativeLayout`, because `groupView` is one too and the element views may rely on that kind of parent for their positioning. It fills its parent in both directions and has no vertical padding, so it adds no vertical shift of its own. A second `GroupElementView` would be the other obvious candidate, but it is a full `LpWidget`, and it would probably bring its own selection handling and the outer vertical padding into the middle of a group.

The top needs a decision as well. Each element view takes the group's css top as its third constructor argument, presumably to turn a position on the page into one inside the container. `setWidgetTop` adds the same offset to every bean, which suggests that the tops are all measured from the page and not from the enclosing group. I therefore pass the outer group's top down unchanged at every depth. The inner text gets 100 and not 200, so its 220 is resolved against the same origin as the image's 120. How the element views use that argument still has to be checked against a real nested group.

In `createChild` the image and text checks stay first, and the check for `GroupElementBean` comes last. A bean that produces an image or text view today keeps producing it. The return type has to widen from `BaseElementView?` to `View?`, which is safe because the function is private and its result is only handed to `addView`. Types that are neither image, text nor group still yield null and are still skipped.

Missing data needs little extra care. A nested group with a null member list contributes only its own bean to the loops and produces an empty container. A nested group without css gets no padding, yet its members are still shown and still moved, because the loop in `setWidgetTop` checks css separately for each bean. A group that contained itself would recurse forever, but bean trees loaded from stored data should not contain such a cycle, so I add no guard for it.

For a flat group, `withNested` returns the same beans in the same order, so the smallest index, the written values and the sequence of `addView` calls are what they are now. The calls that the editor makes keep their signatures. The one result that can differ is `getArrIndex` for a nested group, which may now report a lower inner value, as it does in the example. That is wanted, since the inner member belongs to the unit whose position is being asked for. The comments on `getArrIndex` and `createChild` and the file header have to say so too.

A test should bind the example group and check that the outer container has two children, the second being a container with one text view and a left padding of 20 at scale 0.5. It should then check the values 3, 2 and 270 from the data methods, and repeat the data checks with a third level of nesting to pin down the recursion. A flat group with an image, a text and an unsupported type should still yield exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Shows a group element as a padded container that holds one child view per image or text member.
+ * A member that is itself a group gets a container of its own inside the outer one, at any depth.
  * setViewData reads the member list from a GroupElementBean, sizes the container and rebuilds the
- * children. Changes to arrIndex and top are written into every member's bean, so the members move
- * as a unit.
+ * children. Changes to arrIndex and top are written into every member's bean, including the members
+ * of nested groups, so the members move as a unit.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.group
 
@@ -24,16 +25,49 @@
     var elementBeans: List<ElementBean>? = null
 
     /**
-     * Only image and text members get a view. Any other type yields null, and the caller skips it.
-     * The group's css top is passed as the child's third constructor argument.
+     * Image and text members get an element view, and a nested group gets a container. Any other
+     * type yields null, and the caller skips it. The outer group's css top is passed as the third
+     * constructor argument of every element view, however deep it is nested.
      */
-    private fun createChild(elementBean: ElementBean, top: Int): BaseElementView? {
-        var baseElementView: BaseElementView? = null
+    private fun createChild(elementBean: ElementBean, top: Int): View? {
+        var childView: View? = null
         if (elementBean.type == LpWidgetType.TYPE_IMAGE.value)
-            baseElementView = ImageElementView(getContext(), elementBean, top)
+            childView = ImageElementView(getContext(), elementBean, top)
         else if (elementBean.type == LpWidgetType.TYPE_TEXT.value)
-            baseElementView = TextElementView(getContext(), elementBean, top)
-        return baseElementView
+            childView = TextElementView(getContext(), elementBean, top)
+        else if (elementBean is GroupElementBean)
+            childView = createNestedGroup(elementBean, top)
+        return childView
+    }
+
+    /**
+     * The container fills its parent and is indented by the nested group's own css left. It has no
+     * vertical padding, because the outer container already provides it.
+     */
+    private fun createNestedGroup(groupBean: GroupElementBean, top: Int): View {
+        val container = RelativeLayout(getContext())
+        container.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        val css = groupBean.css
+        if (css != null) {
+            val modifyLeft = (css.left * LayoutConfig.INSTANCE.getContentScale()).toInt()
+            container.setPadding(modifyLeft, 0, 0, 0)
+        }
+        addMemberViews(container, groupBean.elementBeans, top)
+        return container
+    }
+
+    private fun addMemberViews(container: RelativeLayout, beans: List<ElementBean>?, top: Int) {
+        if (beans != null) {
+            for (bean in beans) {
+                val childView = createChild(bean, top)
+                if (childView != null) {
+                    container.addView(childView)
+                }
+            }
+        }
     }
 
 
@@ -43,13 +77,13 @@
 
 
     /**
-     * Reports the smallest member arrIndex, or 999 when the list is null or empty. After
-     * setArrIndex(n), it returns n.
+     * Reports the smallest arrIndex among all members, those of nested groups included, or 999 when
+     * the list is null or empty. After setArrIndex(n), it returns n.
      */
     override fun getArrIndex(): Int {
         var arrIndex = 999
         if (elementBeans != null) {
-            for (bean in elementBeans!!) {
+            for (bean in withNested(elementBeans!!)) {
                 if (bean.arrIndex < arrIndex) {
                     arrIndex = bean.arrIndex
                 }
@@ -57,6 +91,21 @@
         }
 
         return arrIndex
+    }
+
+    /**
+     * Lists the beans in order, with each nested group followed directly by its own members.
+     */
+    private fun withNested(beans: List<ElementBean>): List<ElementBean> {
+        val result = ArrayList<ElementBean>()
+        for (bean in beans) {
+            result.add(bean)
+            val nested: List<ElementBean>? = if (bean is GroupElementBean) bean.elementBeans else null
+            if (nested != null) {
+                result.addAll(withNested(nested))
+            }
+        }
+        return result
     }
 
     override fun getContentView(): View {
@@ -67,7 +116,7 @@
     override fun setArrIndex(arrIndex: Int) {
         super.setArrIndex(arrIndex)
         if (elementBeans != null) {
-            for (bean in elementBeans!!) {
+            for (bean in withNested(elementBeans!!)) {
                 bean.arrIndex = arrIndex
             }
         }
@@ -96,20 +145,13 @@
 
         val top = css?.top ?: 0
 
-        if (elementBeans != null) {
-            for (bean in elementBeans!!) {
-                val baseElementView = createChild(bean, top)
-                if (baseElementView != null) {
-                    groupView.addView(baseElementView)
-                }
-            }
-        }
+        addMemberViews(groupView, elementBeans, top)
     }
 
     override fun setWidgetTop(top: Int) {
         super.setWidgetTop(top)
         if (elementBeans != null) {
-            for (bean in elementBeans!!) {
+            for (bean in withNested(elementBeans!!)) {
                 val css = bean.css
                 if (css != null) {
                     // Offsets accumulate: two calls with 50 move each member down by 100.
